The download-count line in a grid cell shows the raw string it is given, followed by "次下载". Large counts come out as long digit runs such as "1234567次下载", which get cut off with an ellipsis in a narrow cell. A missing count shows the literal "null次下载", and an empty one shows a bare "次下载". Counts should be shortened to 万/亿 units the way users expect, text that is not a number should still show as given, and a cell with no count should leave the line blank while keeping rows of cells the same height.

Today `setCount` does one thing: it concatenates whatever string it receives with the fixed suffix "次下载" and puts the result in `mCount`. The comment above that line already admits the weakness: a null count turns into "null次下载", because Java string concatenation renders null as the word. An empty string gives just "次下载", which reads as if the suffix lost its number. Neither is something a user should see in a recommendation grid.

The second problem is width. `mCount` is built by `addText`, which makes it single-line with `TruncateAt.END`, at 10sp, and it shares a cell with a fixed 56dp icon inside 6dp padding. Cells are narrow. A count such as "1234567" plus the suffix is long enough that it is likely to be truncated, so the user sees a few digits and an ellipsis, which is worse than no number at all. Download counts in this kind of listing are normally shown in 万 and 亿 units, so the count should be shortened before display rather than left to the ellipsis.

The fix belongs in this view because both callers pass the item's `getNum()` straight into `setCount`. That is true of the `HorizontalGridView` path and of `MoreListAdapter.updateContent`. Putting the formatting in the view means both paths benefit without touching either caller, and the public signature of `setCount(String)` stays as it is.

I split the work into a formatting step and a display step. A static `formatCount` turns the raw string into the text to show, or returns null when there is nothing worth showing. `setCount` then either shows that text with the suffix or blanks the line. Null, an empty or whitespace-only string, and a negative number all count as "nothing to show". A negative download count can only mean unknown. A string that does not parse as a long, such as one the server has already shortened like "10万+", is shown trimmed and as given. That keeps today's behaviour for any non-numeric input instead of hiding it.

For numbers, anything below 10000 is shown as the plain integer. From 10000 up to just under 100000000 the value is expressed in 万, and from there on in 亿. A small `formatUnit` helper does the division. It computes tenths of the unit as `value / (unit / 10)` rather than `value * 10 / unit`, so a very large long cannot overflow. It then prints one decimal only when the fraction is non-zero and the whole part is below 100. That means "1.5万" but "123万", because "123.4万" is no more useful and is wider.

I truncate instead of rounding on purpose. Rounding would make 99999999 come out as "10000万", which is wrong since that value should then read "1亿". With truncation it is "9999万" and stays in the correct unit. For a download count, showing slightly less than the true number is also the honest direction.

Some examples, before and after. "2358" gives "2358次下载" in both cases. "1234567" gives "1234567次下载" today. With the new code, tenths is 1234567 / 1000 = 1234, so the whole part is 123 and the fraction 4. Because the whole part is at least 100, the result is "123万次下载". "15000" gives tenths 15 and so "1.5万次下载". "10000" gives exactly "1万次下载" with no ".0". "320000000" gives tenths 320000000 / 10000000 = 32, so "3.2亿次下载". null goes from "null次下载" to a blank, invisible line. "10万+" stays "10万+次下载".

How to blank the line needs care. `GONE` would be the obvious choice, but these cells sit side by side in a row: `MoreListAdapter` keeps an array of `mColumn` of them per row, and the grid view lays them out horizontally. If one cell loses its count line and collapses, it becomes shorter than its neighbours, and the download buttons at the bottom no longer line up. So I use `INVISIBLE`, which keeps the line's space. I also clear the text, so an invisible view does not still hold the previous app's count.

Recycling is the other edge case. `MoreListAdapter` reuses the same `HorizontalGridItemView` instances for different apps through `updateContent`. If `setCount` made the line invisible for an app with no count, the next app bound to that view must make it visible again. So every path through `setCount` sets the visibility explicitly, `VISIBLE` when there is text and `INVISIBLE` otherwise. Otherwise a recycled view would hide a real count.

I leave `setSize` alone. Its formatting is delegated to `RecommendUtils.getAppSize`, and what that does with zero or odd values is outside this task. I also do not touch the suffix text, the text sizes or colours, or the tag handling in `setTag`. Nothing here needs a new import: `Long.parseLong`, `String.valueOf` and `View` visibility constants are all available through what the class already extends and uses. I update the header comment and the comment in `setCount`, since the latter now describes behaviour that is gone.

A test should pin down the formatter's boundaries and the visibility switching. That means 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". A non-numeric string comes back trimmed and unchanged, and null, "", "  " and "-1" all come back as null. At the view level, a test should call `setCount(null)` and check that `mCount` is invisible with empty text. It should then call `setCount("5")` on the same view and check that the line is visible with "5次下载", which covers the recycling path.

@@ -2,7 +2,8 @@
  * Builds one grid cell in code as a vertical stack: the icon, three single-line texts and a
  * download button, all centered inside 6dp padding. The setters fill the stack from an app's
  * fields. getDownloadText hands out the button so the owner can set its click listener and its
- * state.
+ * state. Download counts are shortened to 万/亿 units; a cell without a count keeps the count
+ * line's space but leaves it blank, so cells of one row stay the same height.
  */
 package com.jalvatia.recommend.view;
 
@@ -23,6 +24,11 @@
  * One app of a grid: icon, name, size, download count and a download button.
  */
 public class HorizontalGridItemView extends LinearLayout {
+
+	/** Counts from this value on are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this value on are shown in 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	private NetworkImageView mIcon;
 	private TextView mName;
@@ -104,9 +110,63 @@
 	}
 
 	public void setCount(String count) {
-		// The count is shown as given with a fixed suffix; a null count shows as "null" followed
-		// by the suffix.
-		mCount.setText(count + "次下载");
+		// Numeric counts are shortened, e.g. "1234567" shows 123万次下载 and "15000" shows
+		// 1.5万次下载. Text that is not a number is shown trimmed and as given with the suffix.
+		String shown = formatCount(count);
+		if (shown == null) {
+			// No usable count: blank the line but keep its space so the cells of a row stay
+			// aligned. Visibility is always set, since a recycled view may have hidden it.
+			mCount.setText("");
+			mCount.setVisibility(INVISIBLE);
+			return;
+		}
+		mCount.setText(shown + "次下载");
+		mCount.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Turns a raw download count into the text shown before the suffix, or null when there is
+	 * nothing to show: null, blank or negative counts.
+	 */
+	private static String formatCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Already formatted by the server, e.g. "10万+".
+			return trimmed;
+		}
+		if (value < 0) {
+			return null;
+		}
+		if (value < TEN_THOUSAND) {
+			return String.valueOf(value);
+		}
+		if (value < HUNDRED_MILLION) {
+			return formatUnit(value, TEN_THOUSAND, "万");
+		}
+		return formatUnit(value, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one truncated decimal, dropped when it is
+	 * zero or when the whole part reaches 100, e.g. 15999 gives 1.5万 and 99999999 gives 9999万.
+	 */
+	private static String formatUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public TextView getDownloadText() {
